In the pinned-header income list, every section the user taps open stays open until it is tapped again. After a few taps the list is very long, and the user has to scroll past old nested lists to reach the next header. Please give screens an option, off by default, under which opening one section closes all the others, while the tapped header stays on screen. Closing a section should only close that one. If several sections are open when the option is turned on, only the first stays open. Screens that do not use the option must behave as today.

Today a tap on a header with nonzero income flips two flags: isExpand on the entry at helper.bindingAdapterPosition and isExpand on the entry right after it, which is taken to be its body. Then notifyDataSetChanged rebinds everything. Nothing in that listener looks at any other section, so sections open independently and pile up. Each open section shows a whole nested list, so a few taps are enough to push the remaining headers far down.

The need is therefore a rule about the sections as a group, and it belongs in the adapter. The tap is handled here, the flags live in mData, and the header and body pairing is already an assumption of this class. A screen could loop over its own data and reset flags, but it would first need to learn about the tap, and the listener reports that to nobody. It would also have to repeat the pairing rule outside the class.

I keep the option off by default through a private singleExpand flag that starts as false. With it off, a tap flips the same two flags in the same order and calls notifyDataSetChanged once, exactly as now. An existing screen gets no different result unless it calls the new setter. Making the single-section behaviour the default would be shorter, but it would change every current user of the adapter without asking.

The listener body moves into a private toggleSection, because flipping, closing the others and restoring the scroll position are too much to read inside a nested lambda in convert. The early return for a zero income stays in the listener, ahead of the call, so those headers still ignore taps. Inside toggleSection I read bindingAdapterPosition once into a local. That matters because the position is needed again after notifyDataSetChanged, and at that point the holder no longer reports a usable binding position until the next layout.

Closing the others is a pass over mData that skips the header position and the position after it, and sets isExpand to false wherever it is true. I do not need the item type for this, because both halves of every other section have to end up closed anyway. The function returns whether it changed anything, so the callers know if there is a reason to do further work.

Take eight entries forming four sections: header and body at 0 and 1, 2 and 3, 4 and 5, and 6 and 7. Suppose the sections at 0 and 4 are open and the user taps the header at 2. Under the present lines the flags at 2 and 3 become true, and the flags at 0, 1, 4 and 5 stay true, so three nested lists are open. With the option on, the flags at 2 and 3 become true and those at 0, 1, 4 and 5 become false, so only the tapped section is open.

Now take a second tap on the same header at 2. Its flags go back to false in both versions. The closing pass must not run here, because a closing tap should affect only its own section. So toggleSection checks the header's flag after the flip, and only a header that has just become expanded leads to the others being closed. With the option on, this second tap leaves everything closed, which is a state the user must be able to reach.

Closing sections above the tapped header brings a side effect that does not exist today. If a tall nested list above the header disappears during the rebind, the header can end up somewhere else, possibly above the visible area, and the user loses the section just opened. A plain accordion without handling for this would feel broken on exactly the long lists it is meant to help. For that reason I ask the outer list to put the header back where it was.

To do this I take the parent of the tapped itemView as a RecyclerView and its layoutManager as a LinearLayoutManager, and call scrollToPositionWithOffset. The offset is the decorated top of the item, minus its top margin and minus the list's top padding, because the layout manager measures from that edge. Reading it after notifyDataSetChanged is safe, since that call only schedules a layout and the views have not moved yet. For a header at 480 pixels with no margin, decoration or padding, the call receives position 2 and offset 480.

A header that is partly scrolled off the top gives a negative value, for example -30. I raise that to 0, so the header becomes fully visible at the top edge. When the content that remains above is shorter than the offset, the layout manager closes the gap itself, so the header moves up but stays on screen. If the view has no RecyclerView parent, or the outer list uses another kind of layout manager, the function returns and the sections still open and close correctly. The scroll is requested only when some other section was really closed, so all other taps keep their present scroll behaviour.

The setter also has to deal with a list that already has several sections open. Waiting for the next tap would leave the screen contradicting its own setting, so turning the option on keeps the first expanded section, closes the rest and rebinds only if something changed. With sections at 0 and 4 open, the flags at 0 and 1 stay true, while those at 4 and 5 become false. With one section open or none, no rebind happens. Turning the option off only clears the flag and reopens nothing.

There are two limits that I accept and write down or keep in mind. A list handed to the adapter later keeps the flags it arrives with until a section is opened or the setter is called again. I prefer to state that in the comment rather than intercept every way the base adapter can receive data. Also, a section with zero income that arrives expanded is closed like any other, and a tap cannot reopen it. Such a section probably has little to show, and an exception for it would break the promise of at most one open section.

I considered replacing notifyDataSetChanged with targeted item notifications, which would animate better. That would alter how today's screens rebind, including the nested scroll that the rebind triggers after updateDates, so I leave it alone. The comment at the top of the file describes what a tap does, so it needs a sentence about the option. The only new import is View, for the parameter of the positioning helper.

A test should pin down the flags rather than pixels. With the option off, opening the section at 2 while 0 and 4 are open must leave all three open. With it on, only 2 and 3 may be true, and a second tap must clear those as well. Turning the option on with 0 and 4 open must keep 0 and 1. The scroll position needs a device or an instrumented test, with a tall section open above the tapped header.

@@ -2,7 +2,8 @@
  * Shows a pinned-header list where each type 1 row carries a date and an income figure and is
  * followed by a type 2 row holding a nested list built by TalraToSubHeaderAdapter. Tapping a
  * header with nonzero income flips the expand flag of that header and of the body right after it,
- * and the body shows its nested list only while expanded. updateDates stores a target time and the
+ * and the body shows its nested list only while expanded. With setSingleExpand turned on, opening
+ * one section also closes every other one. updateDates stores a target time and the
  * selected date, then rebinds, so every body scrolls its nested list to the matching or nearest
  * day. Detail taps from the nested rows leave through one callback with a 0 or 1 code.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
     private var selDate: String = ""
 
     /**
+     * While true, a tap that opens a section closes all the others. Only setSingleExpand changes
+     * it.
+     */
+    private var singleExpand: Boolean = false
+
+    /**
      * Type 1 is the header row and type 2 the body row; each entity's item type must be one of
      * these two.
      */
@@ -78,12 +86,7 @@
                         return@setOnClickListener
                     }
 
-                    // This assumes the header's body is the very next entry, so both flags flip
-                    // together; notifyDataSetChanged then rebinds every row, nested lists
-                    // included.
-                    mData[helper.bindingAdapterPosition]!!.isExpand = !mData[helper.bindingAdapterPosition]!!.isExpand
-                    mData[helper.bindingAdapterPosition+1]!!.isExpand = !mData[helper.bindingAdapterPosition+1]!!.isExpand
-                    notifyDataSetChanged()
+                    toggleSection(helper)
                 }
             }
 
@@ -170,8 +173,79 @@
         }
     }
 
+    /**
+     * Flips the section whose header was tapped and, in single expand mode, closes the others when
+     * the tap opened it.
+     */
+    private fun toggleSection(helper: BaseViewHolder) {
+        // Read once: the holder has no valid position between notifyDataSetChanged and the next
+        // layout.
+        val position = helper.bindingAdapterPosition
+
+        // This assumes the header's body is the very next entry, so both flags flip together.
+        mData[position]!!.isExpand = !mData[position]!!.isExpand
+        mData[position + 1]!!.isExpand = !mData[position + 1]!!.isExpand
+
+        // A tap that closes a section leaves the rest as they are.
+        val closedOthers = singleExpand && mData[position]!!.isExpand && collapseOthers(position)
+
+        // Rebinds every row, nested lists included.
+        notifyDataSetChanged()
+
+        if (closedOthers) {
+            keepHeaderInPlace(helper.itemView, position)
+        }
+    }
+
+    /**
+     * Closes every section except the one whose header is at headerPosition. Returns true if any
+     * flag changed; the caller has to rebind then.
+     */
+    private fun collapseOthers(headerPosition: Int): Boolean {
+        var changed = false
+        mData.forEachIndexed { index, entry ->
+            val isKept = index == headerPosition || index == headerPosition + 1
+            if (!isKept && entry!!.isExpand) {
+                entry.isExpand = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sections closed above the tapped header would otherwise move it, maybe off the screen. The
+     * views have not been laid out again yet, so itemView still has its old place here.
+     */
+    private fun keepHeaderInPlace(itemView: View, position: Int) {
+        val outerList = itemView.parent as? RecyclerView ?: return
+        val layoutManager = outerList.layoutManager as? LinearLayoutManager ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        // The layout manager measures the offset from below the padding to above the margin.
+        val offset = layoutManager.getDecoratedTop(itemView) - params.topMargin - outerList.paddingTop
+        // A header cut off at the top edge is moved fully into view.
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
     fun setDetailCallback(callback: (a: TalraToHomeResult.Details?, b: Int) -> Unit) {
         this.detailCallback = callback
+    }
+
+    /**
+     * Chooses whether opening a section closes all the others; off by default. Turning it on keeps
+     * only the first open section, and turning it off reopens nothing. A list set later keeps its
+     * own flags until a section is opened or this is called again.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        this.singleExpand = enabled
+        if (!enabled) return
+
+        // Header and body share their state, so the first open entry is a header.
+        val firstOpen = mData.indexOfFirst { it!!.isExpand }
+        if (firstOpen != -1 && collapseOthers(firstOpen)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
